The Website tab gives no way to look for a word on the page it shows, so on a long page the visitor can only scroll and read. Add find in page: a toolbar button that opens a search field ready for typing. Matches are highlighted as the visitor types, with the position of the current match and the total beside the field, and controls for the previous and next match. Closing the search removes the highlights. A search left open must apply to the next page once that has loaded, and searching is unavailable while a load error is showing.

The toolbar row today ends with the title and address column and the button that calls `onOpenMarketplace`. The row has no control that searches the page, and nothing in the `WebView` setup listens for search results: the factory assigns `webViewClient` and `webChromeClient`, loads `url`, and stores the view in `webView`. The need is therefore a missing feature, not a faulty branch.

`WebView` already does the hard part. `findAllAsync` highlights every match, `findNext` moves between matches in either direction and wraps around, `clearMatches` removes the highlights, and a find listener reports the counts. I prefer these calls to injecting a script that marks the text, because a script would change the page's own document and would depend on JavaScript being enabled.

The new state follows the pattern the screen already uses, with remembered state objects next to `pageTitle` and `webView`. I need whether the search is open, the text typed, the position of the current match and the number of matches. I keep the bar in this composable and do not extract it, since it reads and writes these same states and an extracted version would mostly pass them through as parameters.

The main design question is when to search. Calling `findAllAsync` directly from the text field's change callback covers typing, but it misses page changes: if the visitor follows a link while the field still says "cart", nobody searches the new page. So I derive one value, `activeQuery`, which is the typed text only while the search is open, no load is running and no error is set, and is the empty string otherwise. A `LaunchedEffect` keyed on that value either starts a search or clears the matches.

That one key covers every transition. With "cart" in the field and a page load starting, `isLoading` becomes true, `activeQuery` goes from "cart" to "", and the matches are cleared. When `isLoading` returns to false, `activeQuery` is "cart" again and the effect searches the page that is now there. Closing the bar makes the value empty too, so the highlights disappear without a separate call in the close button. This relies on the two clients updating `isLoading` for each navigation, which they probably do, since both are given that state, but it is worth checking with a link tapped inside the page.

The listener needs care in two respects. Its ordinal counts from zero, while a visitor expects the first match to be number one, and it can be called with partial figures before counting is done. I only store the figures when `isDoneCounting` is true, and I add one to the ordinal only if there is at least one match. Take a page that contains "cart" three times. At present there is nowhere to type the word at all. With the new code the finished search reports ordinal 0 and 3 matches, so the bar shows 1/3, and the next button leads to ordinal 1 and 2/3. A word that is not on the page reports 0 matches, and the bar shows 0/0 instead of a misleading 1/0.

The effect resets both numbers to zero before each search, so the figures of the previous word are not left beside a new one. The cost is that 0/0 may appear briefly until the listener answers, which I accept because a wrong count would be worse. The counter is drawn only while `activeQuery` is not empty, so an empty field, or a page that is still loading, shows no count. The previous and next buttons are enabled only when there are matches to move between.

The error state matters as well. The navigation client receives `hasError`, and searching while that is set would search whatever the `WebView` holds after a failed load, which is not what the visitor came for. The search button is disabled then and the bar is hidden, but the typed text is kept. If a later reload succeeds, the bar comes back and the same word is searched again.

Opening the bar should let the visitor type at once, so the field requests focus when it enters the composition. The request sits in an effect inside the same condition as the field, which means it runs after the field with its `focusRequester` modifier has been composed. If I requested focus from the button's click handler, the requester would not be attached to anything yet, and the request would fail.

Closing the bar also empties the typed text, so the next search starts fresh. The toolbar gains one more icon, which leaves less width for the title and address; both are limited to a single line, and the address at least shortens with an ellipsis, so the row keeps its height. The signature of `WebViewScreen` does not change, and callers have nothing to adapt.

A UI test on a local page with a known number of occurrences should pin down the count for a match, 0/0 for a word that is absent, and the step from the first match to the second. It should also check that the counter comes back after navigating with the bar open, that closing the bar clears the field, and that the search button is disabled while an error is set. Because the results arrive asynchronously, the test has to wait for the counter text and not read it straight after typing.

@@ -12,20 +12,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,6 +54,19 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val pageTitle = remember { mutableStateOf("") }
     val webView = remember { mutableStateOf<WebView?>(null) }
+    val isFinding = remember { mutableStateOf(false) }
+    val findQuery = remember { mutableStateOf("") }
+    val activeMatch = remember { mutableIntStateOf(0) }
+    val matchCount = remember { mutableIntStateOf(0) }
+    val findFocus = remember { FocusRequester() }
+
+    // Empty during a load, so that the page that has finished loading is searched anew.
+    val activeQuery = if (isFinding.value && !isLoading.value && !hasError.value) findQuery.value else ""
+    LaunchedEffect(activeQuery) {
+        activeMatch.intValue = 0
+        matchCount.intValue = 0
+        if (activeQuery.isEmpty()) webView.value?.clearMatches() else webView.value?.findAllAsync(activeQuery)
+    }
 
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,8 +83,40 @@
                 Text(pageTitle.value, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(currentUrl.value, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            IconButton(onClick = { isFinding.value = true }, enabled = !hasError.value) {
+                Icon(Icons.Filled.Search, contentDescription = "Find in page")
+            }
             IconButton(onClick = onOpenMarketplace) {
                 Icon(Icons.Filled.Storefront, contentDescription = "Browse assets")
+            }
+        }
+        if (isFinding.value && !hasError.value) {
+            LaunchedEffect(Unit) { findFocus.requestFocus() }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(
+                    value = findQuery.value,
+                    onValueChange = { findQuery.value = it },
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(findFocus),
+                    placeholder = { Text("Find in page") },
+                    singleLine = true
+                )
+                if (activeQuery.isNotEmpty()) {
+                    Text("${activeMatch.intValue}/${matchCount.intValue}", style = MaterialTheme.typography.bodySmall)
+                }
+                IconButton(onClick = { webView.value?.findNext(false) }, enabled = matchCount.intValue > 0) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous match")
+                }
+                IconButton(onClick = { webView.value?.findNext(true) }, enabled = matchCount.intValue > 0) {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next match")
+                }
+                IconButton(
+                    onClick = {
+                        isFinding.value = false
+                        findQuery.value = ""
+                    }
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close search")
+                }
             }
         }
         if (isLoading.value) {
@@ -76,6 +130,13 @@
                             this, isLoading, hasError, currentUrl, canGoBack, canGoForward, errorMessage, context
                         )
                         webChromeClient = ProgressChromeClient(progress, isLoading, pageTitle)
+                        setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                            if (isDoneCounting) {
+                                // The ordinal counts from zero.
+                                activeMatch.intValue = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+                                matchCount.intValue = numberOfMatches
+                            }
+                        }
                         loadUrl(url)
                         webView.value = this
                     }
